Showing the quick-return header and footer views does not leave the container in a consistent state. When they are shown without animation, or when nothing needs to move, the views sit at their shown positions but the container still reports its previous state, often hidden. Showing also positions headers with whatever heights were stored last, which may be stale, while hiding refreshes them first. The container should end up marked as shown whenever a show has been carried out, and it should use current heights so headers rest at the right offsets.

The show override acts only when animationState is SHOWN or HIDDEN. In the animated branch it builds one ObjectAnimator per header or footer that quick-returns and is not permanently hidden. Each header gets a translationY of minus the running sum of the heights of the permanently hidden headers before it, and each footer gets the matching positive sum. If at least one animator exists, the state becomes SHOWING and the AnimationSetTracker later hands SHOWING to the inherited animationsComplete, which probably settles it at SHOWN. The comments state the other two outcomes plainly: when no view needs to move, animationState is left unchanged, and the unanimated branch applies the same offsets at once and also leaves animationState unchanged.

These two outcomes are the first problem. After an unanimated show that starts from HIDDEN, every quick-return view is at its shown offset, but animationState still says HIDDEN. The inherited scroll handling and the hide path probably decide what to do from that field. A container that is visibly shown but recorded as hidden can fail to hide on the next downward scroll, or it can repeat a show that changes nothing. The animated path never ends in this state when it has at least one animator, because its tracker always finishes with the SHOWING transition, so the two paths disagree about the same visual result.

The empty-animator case has the same flaw in a narrower form. If every header and footer is either permanently hidden or not set to quick-return, the loops add nothing and the state is not touched. A container that was HIDDEN stays HIDDEN, even though nothing in it is hidden by quick-return, and every later show call runs the loops again to no effect.

The second problem is heights. hideShownQuickReturns calls recalculateQuickReturnViewHeights before it hides, and attachHeaderView calls it after attaching, but the show path reads headerViewHeights and footerViewHeights directly. If those values were taken before the views were laid out, or before a permanently hidden header changed size, they are probably stale, and the offsets built from them are wrong. The fragment that uses this container calls recalculateHeights itself, which suggests the stored heights do drift in practice.

Here is a concrete header case. Take a permanently hidden header of real height 50 and, after it, a shown quick-return header of 80. If the stored height of the hidden one is still 0 from an early recalculation, today the shown header is placed at translationY 0. It then rests below the empty slot of the hidden header and leaves a 50-pixel gap. With a fresh recalculation before the offsets are built, the stored value becomes 50 and the shown header goes to -50, directly against the top.

A state example works like this. The container is HIDDEN, and showHiddenQuickReturns(false) is called with a single quick-return toolbar header. Today the toolbar is set to translationY 0 and animationState remains HIDDEN. With the fix, the toolbar is set to translationY 0 and animationState becomes SHOWN. In the animated variant with the same setup nothing changes: SHOWING is set, the animator runs, and the tracker completes the transition as before.

For the fix itself, I set animationState to AnimationState.SHOWN directly at the end of the unanimated branch and in a new else branch of the animators.size() check. I also recalculate heights inside the settled-state check, just before the branch on animated. I considered routing both new cases through animationsComplete(AnimationState.SHOWING), so that the transition goes through the same inherited method. That method belongs to the base class, though, and may do more than store the state, such as notifying listeners of a finished animation, and no animation ran in these cases. The field is already assigned directly in this method when SHOWING is set, so a direct assignment of SHOWN fits the existing code and says exactly what happened.

I place the recalculation inside the SHOWN-or-HIDDEN check rather than at the very top of the method. That way a call made while an animation is running still does nothing at all, which keeps the guarantee in the comment above the check that a running animation is not disturbed. It runs before both branches, so the animated and unanimated offsets come from the same fresh heights. Edit mode still goes straight to the base class, as it does today, and so does the hide path's edit-mode skip.

Edge cases follow from this. If the state was already SHOWN, the new assignments write SHOWN again, which changes nothing. If the state is SHOWING or HIDING, nothing runs, as before. The animated branch with at least one animator keeps its current behaviour unchanged. Three comments become false and need mending: the class description of when heights are recalculated, the note that an empty animator list leaves the state unchanged, and the note that the unanimated path leaves the state unchanged. The public recalculateHeights, setObservedView and attachHeaderView signatures are untouched, so the fragment's calls behave as they do now.

A test should pin several things down. After an unanimated show from HIDDEN, the state is SHOWN and the views sit at their offsets. After a show in which nothing quick-returns, the state is SHOWN. A show requested during SHOWING or HIDING changes neither the translations nor the state. With a permanently hidden header whose measured height differs from the previously stored one, the following shown header lands at minus the current height.

@@ -1,12 +1,13 @@
 /*
  * Adds to the quick-return container so header and footer views slide as a ViewEmailWebView
- * scrolls. Heights are recalculated when a header is attached and before hiding. The first
+ * scrolls. Heights are recalculated when a header is attached, before hiding and before showing. The first
  * header's lower bound is set to minus the total header height. The show step is reimplemented so
  * each header rests above the permanently hidden headers before it, and each footer rests below
  * the hidden footers before it. setObservedView sends the web view's scroll callbacks to the
  * inherited handleScrollChanged and handleScrollStateChanged methods and stores the view as
  * observedView. Showing acts only when animationState is SHOWN or HIDDEN, and the animated path
- * sets SHOWING until every animator ends.
+ * sets SHOWING until every animator ends. A show that runs without animation, or that has no view
+ * to move, settles animationState at SHOWN straight away.
  */
 package com.ralsalio.ui.email.quickreturn;
 
@@ -143,6 +144,9 @@
             // Only a settled state is acted on. In any other state the call does nothing, so an
             // animation already running is not started again.
             if (animationState == AnimationState.SHOWN || animationState == AnimationState.HIDDEN) {
+                // The stored heights may be stale, as they are before hiding, so they are
+                // refreshed here and both branches below build their offsets from current values.
+                recalculateQuickReturnViewHeights();
                 if (animated) {
                     ArrayList<Animator> animators = new ArrayList<Animator>();
                     // The header lists are read by the same index i. So headerViews,
@@ -180,7 +184,7 @@
                             }
                         }
                     }
-                    // When no view needs to move, animationState is left unchanged.
+                    // When no view needs to move, the container is settled as shown at once.
                     if (animators.size() > 0) {
                         // SHOWING is set before start, so calls made during the animation fail the
                         // SHOWN-or-HIDDEN check.
@@ -197,10 +201,14 @@
                             }
                         });
                         animatorSet.start();
+                    } else {
+                        // Nothing needs to move, so every quick-return view already rests at its
+                        // shown offset and the container is settled as shown.
+                        animationState = AnimationState.SHOWN;
                     }
                 } else { // not animated
-                    // The unanimated path applies the same offsets at once and leaves
-                    // animationState unchanged.
+                    // The unanimated path applies the same offsets at once. The views are in
+                    // place when it returns, so the state is settled as shown right away.
                     int runningPermanentlyHiddenHeaderHeightSum = 0;
                     for (int i = 0; i < headerViews.size(); i++) {
                         if (headerViewsPermanentlyHidden.get(i)) {
@@ -224,6 +232,7 @@
                             }
                         }
                     }
+                    animationState = AnimationState.SHOWN;
                 }
             }
         }
